Reading the swiper's firmware version blocks the calling thread for the whole audio session, charge-up included. Apps usually call it from the UI thread, so it freezes the UI. The reader can also set the card data format ID, and the core already handles the acknowledgement messages, but nothing lets an app ask for it. I want a non-blocking way to request the firmware version and to set a format ID. It should follow the same device checks as the other commands and deliver success or failure through a callback. The existing blocking call must keep working exactly as it does now.

Today getSwiperFirmwareVersion is the only way to reach the device's info commands. It checks for idle and a present headset, sets STATE_WAITING_FOR_DEVICE itself, and calls sendCommand with GET_FIRMWARE_VERSION. For that command sendCommand calls recorder.runSession() inline and returns recorder.getFirmwareVersion(). The caller waits through the ksnChargeUpTime charge-up, 0.6 s by default, plus the whole recording and decoding. The core's handler is created on the constructing thread. So in the usual case where the app constructs and calls from its main thread, that thread is stuck for the entire session.

The format ID command is worse off. sendCommand already has a SET_FORMAT_ID branch that runs inline and returns recorder.getFormatIdAck(). The handler already maps SET_FID_FAILED, DECODE_SET_FID_ACK_SUCCESS and DECODE_SET_FID_ACK_FAIL to idle. Yet no method in the core ever sends SET_FORMAT_ID, so the whole path is dead. packEncTrackData shows what format IDs look like to this code: a decimal number written with "%02d", and 1 treated specially.

I want two non-blocking entry points, requestFirmwareVersion and requestSetFormatId(String). Their results go to a small callback interface that the core holds, DeviceInfoListener. It has one method for a received version, one for a format ID acknowledgement, and one for failure that names the command. I could have added methods to SwiperStateChangedListener instead. That interface lives outside this class and every app implements it, so growing it would break all existing implementations. A separate, optional listener with a setter costs nothing for apps that never use it. It is declared inside the core so the controller can pass it through later.

The new requests mirror checkSwiperHere. They return silently when not idle, call notifyWaitingForDevice, report onNoDeviceDetected when no headset with microphone is plugged, and otherwise call sendCommand. That keeps the rule that sendCommand only acts in STATE_WAITING_FOR_DEVICE. It also gives apps the same onWaitingForDevice / onNoDeviceDetected feedback they already get for KSN and swipe. The blocking getSwiperFirmwareVersion keeps its own quieter flow. It skips onWaitingForDevice and returns "" with no callback when there is no device, and I leave that untouched.

To run an info command on a thread I give sendCommand a three-argument form with a runInline flag. The existing two-argument form stays and delegates, passing true exactly for GET_FIRMWARE_VERSION and SET_FORMAT_ID. Every existing call site therefore behaves as before: the blocking firmware call still runs inline and returns the version, and KSN, swipe and swiper-here still run on a thread. In the three-argument form the inline branches fire only when runInline is set. Otherwise control falls through to the existing thread start, and the thread field is set so releaseRecorder can still join it. The charge-up choice is untouched, so both paths charge up for ksnChargeUpTime. The state is still set to STATE_WAITING_INFO_FROM_DEVICE, so getSwiperState reports the same thing either way.

The handler has to tell a non-blocking request apart from a blocking one. Otherwise a late DECODE_FIRMWARE_VERSION_SUCCESS from a blocking call would also fire the new callback. Messages carry no reader identity, and I do not want to change the reader, so the core keeps a pendingInfoCommand mark. sendCommand sets it at every session start: to the command for a threaded info request, and to null for anything else. That rewrite at each start also clears any mark left by a session that was stopped or interrupted before it reported. A stale mark therefore can never turn a later session's message into an info result.

The results are delivered by a helper, notifyInfoResult(command, success). It acts only when the mark equals the command, clears the mark, and then calls the listener if one is set. It reads recorder.getFirmwareVersion() or recorder.getFormatIdAck() for a success. Those reads are safe because the handler already drops any message when recorder is null, and the comment on the recorder field says it is not cleared on release.

In the switch, DECODE_FIRMWARE_VERSION_SUCCESS keeps setting idle and then calls the helper. The silent group that today sets idle for SET_FID_FAILED, NO_FIRMWARE_VERSION_DETECTED, DECODE_FIRMWARE_VERSION_FAIL and both acknowledgement cases is split three ways. The firmware failures report a firmware failure, SET_FID_FAILED and DECODE_SET_FID_ACK_FAIL report a format ID failure, and DECODE_SET_FID_ACK_SUCCESS reports success. Each still sets STATE_IDLE first, so the listener can start another command from the callback, the same convention notifyNoDeviceDetected follows. The comment about synchronous callers reading the reader directly becomes a comment that only a non-blocking request hears about it.

A request should always get an answer, including when the session ends through NO_DEVICES_DETECTED, INTERRUPTED, TIMEOUT, FAIL_TO_START or ERROR. Those cases still go to the main listener exactly as today. The question is the order relative to the info failure. If I reported the info failure first, a listener starting a new request inside it would then have its state overwritten to idle by the generic branch. So I take the mark first, run the existing generic callback unchanged, and only then report the taken command as failed through a small notifyInfoFailed. Nothing touches the state after that last callback, so whatever either listener starts stays intact. For KSN, swipe or swiper-here sessions the taken mark is null and notifyInfoFailed does nothing, so those paths gain no callback.

The format ID needs validation because the reader will transmit whatever param it gets. normalizeFormatId trims, parses with Integer.parseInt, accepts 0 to 99 and returns two digits with the same "%02d" that packEncTrackData uses. Null, non-numeric or out-of-range input throws IllegalArgumentException before the state check, since a bad ID is a programming error rather than a device condition. For example, requestSetFormatId("4") and requestSetFormatId("04") both send "04". requestSetFormatId("abc") throws instead of the NumberFormatException that packEncTrackData would give. requestSetFormatId("100") throws because "%02d" would produce three digits. That the reader expects exactly two digits in the param is probably right given packEncTrackData, but it still has to be checked against the reader's encoding of SET_FORMAT_ID.

An example run: with a headset and microphone plugged and the core idle, today an app calling getSwiperFirmwareVersion from its main thread blocks for at least 0.6 s and then gets the string. With the new call it gets onWaitingForDevice immediately and the method returns. The state moves to STATE_WAITING_INFO_FROM_DEVICE, then the handler sets idle on the reader's firmware success and calls onFirmwareVersionReceived with the version. With no headset, both the new call and checkSwiperHere report onWaitingForDevice then onNoDeviceDetected. The blocking call still simply returns "".

Besides the new fields, listener accessors and request methods, a few comments become false and need mending. The class header says info commands run inline. The inline-versus-thread comment in sendCommand says the same. The handler comment claims the info cases end silently.

A test should pin down several behaviours. The blocking firmware call still returns the reader's version and never triggers the info callback. A threaded request delivers exactly one callback per session: success, an info failure, or a generic ending followed by onDeviceInfoFailed. A request while not idle does nothing. After stopSwiper, the next command clears any leftover mark. The normalisation cases for "4", " 04 ", "-1", "100" and null also belong in it.

@@ -3,7 +3,9 @@
  * recording and decoding as commands run. Each public command first reports onWaitingForDevice,
  * checks the sticky headset-plug broadcast for a headset with microphone, and then either reports
  * no device or calls sendCommand. sendCommand picks a charge-up duration, builds an
- * AudioSwipeReader and runs it inline (firmware version, format ID) or on a new thread. The reader
+ * AudioSwipeReader and runs it inline (blocking firmware version and format ID calls) or on a new
+ * thread; the non-blocking firmware version and format ID requests report their results through a
+ * separate DeviceInfoListener. The reader
  * reports progress as handler messages, which SwiperHandler turns into state changes and listener
  * calls, and a registered receiver releases the reader and resets the state on unplug or
  * noisy-audio events.
@@ -52,6 +54,17 @@
 	private AudioSwipeReader recorder;
 	private boolean detectDeviceChange;
 	private SwiperStateChangedListener listener;
+	/**
+	 * Receives the results of the non-blocking firmware version and format ID requests; null
+	 * means those results are dropped.
+	 */
+	private DeviceInfoListener deviceInfoListener;
+	/**
+	 * The info command whose result the handler should pass to deviceInfoListener, or null when
+	 * the running session was not started by a non-blocking info request. sendCommand rewrites
+	 * it at every session start.
+	 */
+	private SwiperCommand pendingInfoCommand;
 	/**
 	 * Last plug status seen by the receiver; a plug broadcast with the same status is ignored.
 	 */
@@ -100,6 +113,12 @@
 	}
 	final void setFskRequired(boolean required) {
 		fskRequired = required;
+	}
+	final DeviceInfoListener getDeviceInfoListener() {
+		return deviceInfoListener;
+	}
+	final void setDeviceInfoListener(DeviceInfoListener infoListener) {
+		deviceInfoListener = infoListener;
 	}
 	/**
 	 * Returns silently when not idle; the answer arrives later through onSwiperHere from the
@@ -316,6 +335,78 @@
 	}
 	
 	/**
+	 * Non-blocking form of getSwiperFirmwareVersion: the reader runs on a thread and the version
+	 * arrives through DeviceInfoListener.onFirmwareVersionReceived. Like checkSwiperHere it
+	 * returns silently when not idle, reports onWaitingForDevice, and reports onNoDeviceDetected
+	 * when no headset with microphone is plugged.
+	 */
+	final void requestFirmwareVersion() {
+		if (state != SwiperControllerState.STATE_IDLE) {
+			return;
+		}
+		
+		notifyWaitingForDevice();
+		if (!isDevicePresent()) {
+			notifyNoDeviceDetected();
+		} else {
+			sendCommand(SwiperCommand.GET_FIRMWARE_VERSION, "", false);
+		}
+	}
+	
+	/**
+	 * Asks the swiper to switch to the given card data format without blocking; the
+	 * acknowledgement arrives through DeviceInfoListener.onFormatIdSet, a rejected or unreadable
+	 * one through onDeviceInfoFailed. The format ID is checked first, so an invalid one throws
+	 * IllegalArgumentException even when not idle.
+	 */
+	final void requestSetFormatId(String formatID) {
+		String param = normalizeFormatId(formatID);
+		if (state != SwiperControllerState.STATE_IDLE) {
+			return;
+		}
+		
+		notifyWaitingForDevice();
+		if (!isDevicePresent()) {
+			notifyNoDeviceDetected();
+		} else {
+			sendCommand(SwiperCommand.SET_FORMAT_ID, param, false);
+		}
+	}
+	
+	/**
+	 * Accepts decimal format IDs from 0 to 99 and returns them as two digits, the way
+	 * packEncTrackData writes them: "4" and " 04 " both give "04". Null, non-numeric or
+	 * out-of-range input throws IllegalArgumentException.
+	 */
+	private static String normalizeFormatId(String formatID) {
+		if (formatID == null) {
+			throw new IllegalArgumentException("Format ID must not be null.");
+		}
+		int format;
+		try {
+			format = Integer.parseInt(formatID.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Format ID is not a number: " + formatID);
+		}
+		if (format < 0 || format > 99) {
+			throw new IllegalArgumentException("Format ID out of range: " + formatID);
+		}
+		return String.format("%02d", format);
+	}
+	
+	/**
+	 * Results of requestFirmwareVersion and requestSetFormatId, called on the thread that
+	 * constructed the core. A session that ends through a missing device, interruption, timeout
+	 * or error first gets the main listener's usual callback and then onDeviceInfoFailed; in
+	 * every case the state is already idle unless that earlier callback started a new command.
+	 */
+	interface DeviceInfoListener {
+		void onFirmwareVersionReceived(String firmwareVersion);
+		void onFormatIdSet(String ack);
+		void onDeviceInfoFailed(SwiperCommand command);
+	}
+	
+	/**
 	 * Format 1 returns "$01$" plus the encrypted hex unchanged and ignores track 1. Otherwise,
 	 * e.g. formatID "4", track1 "ABC", data "0A0B": "$04ABC$" followed by the Base64Coder text of
 	 * bytes 0x0A 0x0B. A non-numeric formatID throws NumberFormatException.
@@ -346,6 +437,16 @@
 	 * again restores the receiver after deleteSwiper.
 	 */
 	private String sendCommand(SwiperCommand command, String param) {
+		boolean infoCommand = command == SwiperCommand.GET_FIRMWARE_VERSION || command == SwiperCommand.SET_FORMAT_ID;
+		return sendCommand(command, param, infoCommand);
+	}
+	
+	/**
+	 * runInline matters only for firmware version and format ID: when set they run on the calling
+	 * thread and return their result, otherwise they run on a thread like every other command and
+	 * report through deviceInfoListener.
+	 */
+	private String sendCommand(SwiperCommand command, String param, boolean runInline) {
 		registerHeadsetReceiver();
 		
         double duration = 0;
@@ -376,15 +477,22 @@
     			state = SwiperControllerState.STATE_RECORDING;
     		}
     		
-    		// Firmware version and format ID run inline and return their result; every other
-    		// command runs on a thread and returns an empty string.
-    		if (command == SwiperCommand.GET_FIRMWARE_VERSION) {
+    		// A session started by a non-blocking info request hands its result to
+    		// deviceInfoListener; any other session clears the mark so a late message cannot be
+    		// taken for an info result.
+    		boolean infoCommand = command == SwiperCommand.GET_FIRMWARE_VERSION || command == SwiperCommand.SET_FORMAT_ID;
+    		pendingInfoCommand = (infoCommand && !runInline) ? command : null;
+    		
+    		// Firmware version and format ID run inline and return their result when runInline
+    		// is set; otherwise, and for every other command, the reader runs on a thread and an
+    		// empty string is returned.
+    		if (runInline && command == SwiperCommand.GET_FIRMWARE_VERSION) {
     			recorder.runSession();
     			
     			return recorder.getFirmwareVersion();
     		}
     		
-    		if (command == SwiperCommand.SET_FORMAT_ID) {
+    		if (runInline && command == SwiperCommand.SET_FORMAT_ID) {
     			recorder.runSession();
     			
     			return recorder.getFormatIdAck();
@@ -435,6 +543,44 @@
 	private void notifyError(String errorMessage) {
 		state = SwiperControllerState.STATE_IDLE;
 		listener.onError(errorMessage);
+	}
+	
+	/**
+	 * Passes the end of an info session to deviceInfoListener only when the session was started
+	 * by a non-blocking request for this command; the mark is cleared so the request is answered
+	 * once.
+	 */
+	private void notifyInfoResult(SwiperCommand command, boolean success) {
+		if (pendingInfoCommand != command) {
+			return;
+		}
+		pendingInfoCommand = null;
+		if (deviceInfoListener == null) {
+			return;
+		}
+		
+		if (!success) {
+			deviceInfoListener.onDeviceInfoFailed(command);
+		} else if (command == SwiperCommand.GET_FIRMWARE_VERSION) {
+			deviceInfoListener.onFirmwareVersionReceived(recorder.getFirmwareVersion());
+		} else {
+			deviceInfoListener.onFormatIdSet(recorder.getFormatIdAck());
+		}
+	}
+	
+	private SwiperCommand takePendingInfoCommand() {
+		SwiperCommand pending = pendingInfoCommand;
+		pendingInfoCommand = null;
+		return pending;
+	}
+	
+	/**
+	 * Reports a non-blocking info request that ended without its own result; null does nothing.
+	 */
+	private void notifyInfoFailed(SwiperCommand command) {
+		if (command != null && deviceInfoListener != null) {
+			deviceInfoListener.onDeviceInfoFailed(command);
+		}
 	}
 	
 	/**
@@ -483,6 +629,7 @@
 					break;
 				case DECODE_FIRMWARE_VERSION_SUCCESS:
 					swiperCore.state = SwiperControllerState.STATE_IDLE;
+					swiperCore.notifyInfoResult(SwiperCommand.GET_FIRMWARE_VERSION, true);
 					break;
 				case DECODE_CARD_SUCCESS:
 					// The reader values are read before the state change and the callback. The
@@ -532,21 +679,33 @@
 					swiperCore.state = SwiperControllerState.STATE_IDLE;
 					swiperCore.listener.onDecodeError(result);
 					break;
-				case SET_FID_FAILED:
+				// A synchronous caller reads firmware and format ID results straight from the
+				// reader, so only a non-blocking request hears about these.
 				case NO_FIRMWARE_VERSION_DETECTED:
 				case DECODE_FIRMWARE_VERSION_FAIL:
-				// These end silently at idle; firmware and format ID results are read straight
-				// from the reader by the synchronous caller.
+					swiperCore.state = SwiperControllerState.STATE_IDLE;
+					swiperCore.notifyInfoResult(SwiperCommand.GET_FIRMWARE_VERSION, false);
+					break;
+				case SET_FID_FAILED:
+				case DECODE_SET_FID_ACK_FAIL:
+					swiperCore.state = SwiperControllerState.STATE_IDLE;
+					swiperCore.notifyInfoResult(SwiperCommand.SET_FORMAT_ID, false);
+					break;
 				case DECODE_SET_FID_ACK_SUCCESS:
-				case DECODE_SET_FID_ACK_FAIL:
-					swiperCore.state = SwiperControllerState.STATE_IDLE;
+					swiperCore.state = SwiperControllerState.STATE_IDLE;
+					swiperCore.notifyInfoResult(SwiperCommand.SET_FORMAT_ID, true);
 					break;
 				case NO_KSN_DETECTED:
 					// A missing KSN is reported through onError rather than onDecodeError.
 					swiperCore.notifyError("Failed to get KSN");	// state will be set to IDLE after notifyError
 					break;
 				case NO_DEVICES_DETECTED:
+					// For this and the other generic endings the pending info request is taken
+					// first and reported last, so nothing resets a command started from either
+					// callback.
+					SwiperCommand abandonedInfo = swiperCore.takePendingInfoCommand();
 					swiperCore.notifyNoDeviceDetected();
+					swiperCore.notifyInfoFailed(abandonedInfo);
 					break;
 				case NO_SWIPER_DETECTED:
 					swiperCore.state = SwiperControllerState.STATE_IDLE;
@@ -557,17 +716,23 @@
 					swiperCore.listener.onSwiperHere(true);
 					break;
 				case INTERRUPTED:
+					abandonedInfo = swiperCore.takePendingInfoCommand();
 					swiperCore.state = SwiperControllerState.STATE_IDLE;
 					swiperCore.listener.onInterrupted();
+					swiperCore.notifyInfoFailed(abandonedInfo);
 					break;
 				case TIMEOUT:
+					abandonedInfo = swiperCore.takePendingInfoCommand();
 					swiperCore.state = SwiperControllerState.STATE_IDLE;
 					swiperCore.listener.onTimeout();
+					swiperCore.notifyInfoFailed(abandonedInfo);
 					break;
 				case FAIL_TO_START:
 				case ERROR:
 					// For these stages msg.obj carries the error text.
+					abandonedInfo = swiperCore.takePendingInfoCommand();
 					swiperCore.notifyError((String)msg.obj);
+					swiperCore.notifyInfoFailed(abandonedInfo);
 					break;
 				}
 			}
